The picker tests only ever tap rows from top to bottom, so they cannot tell whether the result lists the chosen media in the order the user tapped them or in the order they appear in the list. Callers rely on `getFirst` and `getFirstPath` to mean the first pick. Add cases with out-of-order taps so that a regression to list order fails.

The `pick` helper seeds three pictures and one audio file and opens the picker through `PickerMediaContract.createIntent`. It taps the requested rows, presses done and turns the activity's result code and intent into a `Result` with `parseResult`. Every model it taps goes into `tapped` in order. Both existing tests tap in ascending order: `0, 1, 2` with max 2, and `0, 2` with max 1. With ascending taps, tap order and list order are the same. If the picker sorted its selection by adapter position, both tests would still pass. The `tapped` list was kept in order to catch exactly that mistake, but no test exercises it yet.

This matters beyond list equality. `getFirst` and `getFirstPath` are what a caller reads when it wants the media the user chose first. If the selection were returned in list order, `getFirst` would quietly mean "topmost row" instead. So the new cases should check both the list and `getFirst`/`getFirstPath` against `tapped.get(0)`.

I considered adding a cancel path or a deselect-by-retap case instead. Both depend on behaviour I would have to guess: what `parseResult` returns for a cancelled result, and whether a second tap on a selected row toggles it off. Tap ordering only needs the helper as it is, plus a different sequence of row indices.

I am adding two cases. In the first, max is 2 and the taps are `2, 1, 0`. As in `picksUpToMaxAndEchoesRequestCode`, the third tap should be refused with the same "最多只能选择2个" toast. The result should equal `tapped.subList(0, 2)`, which holds row 2's model then row 1's. If the picker sorted by position it would return row 1 then row 2 and fail. `getFirst` should be row 2's model, and `getFirstPath` should be its path. I use a different request code, 5, so the echo is checked with a second value too. In the second case, max is 3 and the taps are `2, 0, 1`. Here nothing is refused, and the whole of `tapped` should come back in tap order. Row 2's model should come first, even though it is the last row shown. Neither case asserts that no toast appears. A toast shown at startup or left from another path could make that brittle, and it is not what these cases are about.

The header comment already says the taps are kept in order so results can be compared with them. I am adding that the results are expected in tap order rather than list order, so the intent of these cases is stated where the helper is described. The imports already cover `assertEquals`, `assertTrue` and `ShadowToast`, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs PickerMediaActivity through PickerMediaContract from end to end. createIntent builds the
  * launch intent from a parameter, rows are tapped and done closes the picker. parseResult then
  * turns the result code and intent into a Result. Each tapped model is kept in tapped, in order,
- * so results can be compared with the taps.
+ * so results can be compared with the taps. The picker is expected to return its selection in
+ * tap order, not in list order, so getFirst is always the first model the user tapped.
  */
 package com.velvinia.television.player.media;
 
@@ -72,4 +73,27 @@
         assertEquals(tapped.subList(1, 2), result.getResultData());
         assertTrue(result.isPicker());
     }
+
+    @Test
+    public void keepsTapOrderWhenTappingBottomUp() throws Exception {
+        PickerMediaContract.Result result = pick(new PickerMediaParameter().picture().max(2).requestCode(5), 2, 1, 0);
+        // Tapping from the bottom up: the third tap is refused, and the two kept models must come
+        // back as row 2 then row 1, not sorted by their position in the list.
+        assertEquals("最多只能选择2个", ShadowToast.getTextOfLatestToast());
+        assertTrue(result.isPicker());
+        assertEquals(5, result.getRequestCode());
+        assertEquals(tapped.subList(0, 2), result.getResultData());
+        assertEquals(tapped.get(0), result.getFirst());
+        assertEquals(tapped.get(0).getPath(), result.getFirstPath());
+    }
+
+    @Test
+    public void keepsTapOrderForAllRowsWithinMax() throws Exception {
+        PickerMediaContract.Result result = pick(new PickerMediaParameter().picture().max(3).requestCode(9), 2, 0, 1);
+        // Nothing is refused with max 3, so every tap is returned, still in the order tapped.
+        assertTrue(result.isPicker());
+        assertEquals(9, result.getRequestCode());
+        assertEquals(tapped, result.getResultData());
+        assertEquals(tapped.get(0), result.getFirst());
+    }
 }
